Each time the main view is initialised, contacts sync for the device account is switched back on, even if the user has turned it off in the system settings. The app should enable automatic sync for a new account, then respect the user's choice and request no first sync while it is off.

When an account exists, `initMainView` always calls `setIsSyncable`, `addPeriodicSync` and `setSyncAutomatically(account, SYNC_AUTHORITY, true)`. The last call writes the same per-account switch that the user sees in the system settings, so it overwrites an "off" every time the method runs. The request for the first sync ignores that switch too: it only checks that no sync is active or pending and that `getLastSyncTime()` is at most 0.

Automatic sync should be enabled only when the account is first set up. `ContentResolver.getIsSyncable` tells me this per account: it is negative while the state is unknown, 0 when the account is not syncable and positive once it is. The last sync time is another possible marker, but it is read from the application object rather than for a given account, so a second account could probably inherit the first one's value. I enable automatic sync right after `setIsSyncable` and before `addPeriodicSync`. Otherwise, a failure in `addPeriodicSync` would leave the account syncable with automatic sync off, and later runs would skip the setup.

Take an account with syncable state 1, automatic sync turned off, no sync running and a last sync time of 0. Today the switch goes back to true and, unless that already leaves a sync active or pending, `SyncManager.requestSync` is called. With the new condition the switch stays false and nothing is requested. For a fresh account with state -1, both settings are still applied, `getSyncAutomatically` then returns true, and the first sync is requested under the same conditions as before.

The periodic sync can still be registered on every run, because the platform does not run it while automatic sync is off. Both new getters need the `READ_SYNC_SETTINGS` permission, so the manifest has to be checked for it. It is also worth checking that no login code marks the account syncable without enabling automatic sync. Tests should pin down the fresh account, the switched-off account and the switched-on account with no recorded sync.

@@ -77,20 +77,28 @@
         logger.info("[onMainViewAttached]", null)
     }
 
-    /** Sets up the periodic contacts sync of the device account and hands the account on. */
+    /**
+     * Sets up the periodic contacts sync of the device account and hands the account on.
+     * Automatic sync is switched on for a new account only; afterwards the user's choice stands.
+     */
     override fun initMainView() {
         val account = accountRepository.getAccount()
         if (account != null) {
             try {
+                // An account that is already syncable has been set up before, and the user may have
+                // turned its automatic sync off in the system settings since then.
+                if (ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) <= 0) {
+                    ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1)
+                    ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true)
+                }
                 // The period is in seconds: 86400 s = 24 hours.
-                ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1)
                 ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, 86400L)
-                ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true)
                 // A sync counts as in progress when it is either active or pending; one is requested
-                // only if none runs and no sync time has been recorded yet.
+                // only if automatic sync is on, none runs and no sync time has been recorded yet.
+                val syncEnabled = ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY)
                 val syncInProgress = ContentResolver.isSyncActive(account, SYNC_AUTHORITY) ||
                     ContentResolver.isSyncPending(account, SYNC_AUTHORITY)
-                if (!syncInProgress && CallScapeApp.instance.getLastSyncTime() <= 0L) {
+                if (syncEnabled && !syncInProgress && CallScapeApp.instance.getLastSyncTime() <= 0L) {
                     SyncManager.requestSync(account, false)
                 }
             } catch (e: Exception) {
